When the maintenance action cancels pending jobs, it keeps the whole list of job descriptions in scope while it cancels them one by one, resets the work records and schedules everything again. Only the job ids are needed after the list is fetched, so an app with many pending jobs can hold that memory just as scheduling starts to need more. The action also reads a tag it never uses. Please make it hold no more than it needs through those slow steps. The same jobs must be cancelled, in the same order, with rescheduling still last.

The default branch of invoke asks SystemJobs.getPendingJobs for an ArrayList of JobInfo, cancels each entry through SystemJobs.cancelJob, runs an update on the database and then calls SchedulerRegistry.schedule. The only thing it ever takes from a JobInfo is getId(). Everything else in those objects is dead weight once the list has arrived.

The cause is where the list lives. The local jobs is declared directly in the switch branch, so it is in scope from the fetch to the return. Optimised code may notice that the variable is dead after the loop, but this is a maintenance action that probably runs seldom, so it may well be interpreted, and then the frame can keep the list reachable until invoke returns. Even in the best case the list is needed until the loop ends, because the loop walks it while calling cancelJob for every entry. Those calls probably each go to the system service, so the loop is not instant.

I want the descriptions to be collectable before the first cancellation. The simplest way is a small private method that fetches the list, copies the ids into an int array and returns only the array. When it returns, its frame is gone and nothing in this class refers to the JobInfo objects any more. Setting jobs to null after the loop would be shorter, but it would still hold the list through all the cancellations, and it reads like a leftover that someone will tidy away.

The tempting larger saving is to replace the loop with one cancelAll on the context's own scheduler, as the API 34 block does on the scheduler from JobSchedulers. I reject that. The context's scheduler can also hold jobs that the app scheduled for itself, and getPendingJobs takes the context as well, probably to pick out the ones that belong here. A blanket cancel could drop jobs that are not ours. The number of cancel calls therefore stays at one per listed job, and the gain is in memory, not in fewer calls. I have no measurement to attach, and I expect it to matter only when the list is long.

Take a pending list with ids 4, 9 and 12. Today three JobInfo objects stay referenced by the list while cancelJob gets 4, then 9, then 12, and the list is still in scope when the database update and the scheduling run. With the new code the helper returns an array holding 4, 9 and 12, the loop passes the same three values in the same order, and what stays in scope during the loop is three ints.

The null and empty cases need care, since the present condition skips cancellation for both. In the helper a null list gives a zero-length array, and an empty list gives the same because its size is 0. The loop body then never runs, and the branch goes on to the database update as it does now. No separate isEmpty check is needed.

The unused read of SystemJobs.TAG goes at the same time. Nothing in the branch reads the local tag, so it is work with no purpose, though a tiny amount. If that read is what first initialises SystemJobs, initialisation moves to the getPendingJobs call, which on API 34 and up comes after cancelAll on the other scheduler. I see no dependency between the two, but it is the one shift in timing here. The class comment also gains a sentence about keeping ids only, so the intent is not undone by a later tidy-up.

A test should pin the behaviour rather than the memory. With several pending jobs, each id is cancelled exactly once and in list order, before the database update and before the schedule call. With a null list and with an empty one, no job is cancelled individually, the update and the schedule call still happen, and invoke still returns Unit.

@@ -2,7 +2,9 @@
  * Wraps one of two WorkManager maintenance actions as a Kotlin Function0, selected by action. It
  * runs against the WorkOperation's context, database and schedulers. Both branches end by passing
  * the configuration, database and schedulers to SchedulerRegistry.schedule, after their changes
- * are made, and both return Unit.
+ * are made, and both return Unit. The action that cancels pending jobs keeps only their ids while
+ * it works, so that the job descriptions do not stay in memory through the database update and the
+ * rescheduling.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
                 SchedulerRegistry.schedule(workOperation.configuration, workOperation.workDatabase, workOperation.schedulers);
                 return unit;
             default:
-                String tag = SystemJobs.TAG;
                 Context context = workOperation.context;
                 // On API 34 and up, jobs are also cancelled through JobSchedulers before the
                 // per-job cancellation below, which uses the context's own jobscheduler service.
@@ -49,13 +50,10 @@
                     JobSchedulers.getJobScheduler(context).cancelAll();
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList<JobInfo> jobs = SystemJobs.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips cancellation; otherwise each listed job is
-                // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (JobInfo job : jobs) {
-                        SystemJobs.cancelJob(jobScheduler, job.getId());
-                    }
+                // Each listed job is cancelled by its id. The list itself is already out of scope
+                // here, so it can be collected while the slower steps below run.
+                for (int jobId : pendingJobIds(context, jobScheduler)) {
+                    SystemJobs.cancelJob(jobScheduler, jobId);
                 }
                 WorkDatabase database = workOperation.workDatabase;
                 Store workSpecDao = database.w();
@@ -65,4 +63,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ids of the pending jobs in list order. The array is empty if the pending list is
+     * null or empty. The JobInfo objects are not referenced from here once this method returns.
+     */
+    private static int[] pendingJobIds(Context context, JobScheduler jobScheduler) {
+        ArrayList<JobInfo> jobs = SystemJobs.getPendingJobs(context, jobScheduler);
+        if (jobs == null) {
+            return new int[0];
+        }
+        int count = jobs.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = jobs.get(i).getId();
+        }
+        return ids;
+    }
 }
